The remote index service can only list every term of a field, capped by a limit. A caller that wants terms starting with what the user has typed must fetch many terms and filter them itself, and a small limit can cut off the terms it needs. Callers should be able to ask for terms by prefix.

The interface offers getTerms(sessionController, indexGuid, field, limit), which returns up to limit terms of one field in one index. There is no way to say which terms are wanted. For completion or "browse from here" uses this is awkward: the limit is applied before the caller can filter. Suppose a field holds the terms apple, apply and banana, and the implementation probably walks them in index order. A call with limit 2 then most likely gives apple and apply, and a caller looking for terms starting with "ban" never sees banana. It has to raise the limit and pull the whole field over the remote call just to throw most of it away.

Adding an optional argument to the existing method would change its signature and break every present caller. I am therefore adding a second getTerms that takes a String prefix between field and limit. A call with an int in the fourth position still resolves to the old method, so existing callers keep working unchanged. I prefer this to a general filter object or a pattern string. A prefix is what completion needs, it is cheap for a term index to seek to, and a new parameter type would also have to be serializable across the remote boundary. The new method declares the same exceptions as every other operation, as the header comment promises.

The contract needs stating in the Javadoc. Terms are compared as stored in the index, so no case folding is done here. A null or empty prefix matches every term, so the new method then behaves like the existing getTerms. The limit caps the filtered result, not the number of terms scanned. With prefix "ban" and limit 2, the example above yields just banana. The bean behind this remote view probably needs a matching method, and the SessionController helper that fetches the remote may want a delegating call. Tests should pin down the empty-prefix equivalence, a prefix with no matches giving an empty list, and the limit applying after filtering. The header comment is updated to mention prefix listing.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB view of an index service, covering building, searching, optimizing, exporting and
- * importing indexes, fetching ids for indexing, listing the terms of a field and preparing
- * advanced queries. Every operation takes the caller's SessionController as its first argument and
+ * importing indexes, fetching ids for indexing, listing the terms of a field (all of them or only
+ * those starting with a given prefix) and preparing advanced queries. Every operation takes the
+ * caller's SessionController as its first argument and
  * declares both RemoteException and Exception. Callers must therefore handle general failures as
  * well as remote transport errors.
  */
@@ -46,6 +47,16 @@
     public List<String> getTerms(SessionController sessionController, String indexGuid, String field, int limit)
             throws RemoteException, Exception;
 
+    /**
+     * Lists at most limit terms of the given field in the index identified by indexGuid, keeping only
+     * the terms that start with prefix. The limit applies to the filtered terms, so callers can offer
+     * completions for a partly typed term without fetching every term of the field. Terms are compared
+     * as stored in the index, without case folding. A null or empty prefix matches every term, giving
+     * the same result as getTerms without a prefix.
+     */
+    public List<String> getTerms(SessionController sessionController, String indexGuid, String field, String prefix,
+            int limit) throws RemoteException, Exception;
+
     public AdvancedSearchQuery prepareAdvancedSearch(SessionController sessionController, String searchQuery)
             throws RemoteException, Exception;
 }
